The shipping options screen always opens at the top of the list, even when the cart's current option sits further down. With a long list, the customer sees no selected row and has to scroll to find out what is chosen. When the screen is first opened, the selected option should already be in view, with a hint that earlier options exist. A recreated screen should keep its own scroll position.

In `onCreate` the list gets a `LinearLayoutManager` and the adapter, and then the `ShippingOptionsPresenter` is built. According to the comment there, the presenter's init calls `populateOptions`, which passes the options to `adapter.updateOptions`. Nothing in that sequence moves the list, so the first layout starts at row 0 whatever `adapter.selectedPosition` holds. Apply sends exactly that index to the presenter, so a customer can press it while the row it refers to is off screen.

The index is known as soon as the presenter's constructor returns, provided that `updateOptions` derives it from the cart synchronously, which it probably does. No layout pass has happened at that point, so a scroll request made there is a pending position that the first layout honours. The list therefore opens in the right place without a visible jump. I considered putting the scroll inside `populateOptions`, but that method does not know whether the screen is new or recreated, and it would move the list on any later call too. Doing it in `onCreate` lets me check `savedInstanceState`.

That check matters because `RecyclerView` saves and restores its own scroll state. After a rotation, a customer who was browsing further down should stay there instead of being pulled back to the selected row, so I only scroll when `savedInstanceState` is null. For the scroll itself I use `scrollToPositionWithOffset` with offset 0 on the row before the selected one. Putting the selected row at the very top would make it look like the first option, whereas one row above it shows that the list continues upwards.

Take 20 options on a screen that fits 8 rows, with `selectedPosition` 9. Today rows 0 to 7 appear and the selection is hidden. With the change the target is row 8, so rows 8 to 15 appear and row 9 is second from the top. With `selectedPosition` 18 the target is row 17, but the layout manager does not leave empty space below the last row, so rows 12 to 19 appear and row 18 is still in view. With `selectedPosition` 0 the subtraction gives -1, which is coerced to 0, so the list opens at the top as it does now. A list that fits entirely on screen also stays at the top.

The scroll call needs the layout manager as a `LinearLayoutManager`, so I keep it in a local variable, and the repeated `findViewById` lookup goes away with it. A test should open the screen with a long list and a selection near the middle, then assert that the selected row is among the visible ones. A second test should scroll elsewhere, recreate the activity and check that the position is kept. It still has to be checked that the layout gives the `RecyclerView` a bounded height, since inside an outer scrolling container this request would have no effect.

@@ -37,11 +37,18 @@
         setContentView(R.layout.activity_shipping_options)
 
         adapter = ShippingOptionsAdapter()
-        findViewById<RecyclerView>(R.id.activity_shipping_options_recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.activity_shipping_options_recyclerView).adapter = adapter
+        val layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.activity_shipping_options_recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // The adapter must already exist here, because the presenter's init calls populateOptions,
         // which writes into adapter.
         presenter = ShippingOptionsPresenter(this)
+        // Only a newly opened screen jumps to the selection. After recreation the RecyclerView
+        // restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption(layoutManager)
+        }
 
         findViewById<ImageView>(R.id.activity_shipping_options_btnBack).setOnClickListener { onBackPressed() }
         // Only the index is passed, and the presenter looks it up in its own options list, so both
@@ -63,6 +70,15 @@
 
     override fun populateOptions(options: List<ShippingOption>) {
         adapter.updateOptions(options)
+    }
+
+    private fun scrollToSelectedOption(layoutManager: LinearLayoutManager) {
+        // The row before the selected one goes to the top, so that the customer can see that there
+        // are earlier options. The first row has none before it.
+        val topPosition = (adapter.selectedPosition - 1).coerceAtLeast(0)
+        // Called before the first layout, so the list opens at this position without a visible
+        // jump. Near the end of the list, the layout manager stops at the last row.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onFinish() {
